The onboarding pager gives no hint of how many pages there are or which one is showing. Every page's button uses the same label, and only the last page's button finishes onboarding, so a user cannot tell whether the next press moves on or ends the flow.

Show the position within the pages at the bottom of the screen. It should follow swipes and button presses and be readable by accessibility services. With a single screen nothing extra should appear. A slightly shorter page area is acceptable, but the Peremen pager must not change.

The content composable currently consists of one `HorizontalPager`. It takes the caller's `modifier`, fills the available size and paints the background. Nothing is drawn besides the pages themselves, so the only thing that changes as the user moves along is the page content.

That matters because of how the button behaves. Each page passes `R.string.onboarding_button_next_label` to `PageContent`, whichever page it is. The click handler then compares `page` with `pageCount - 1`: below that value it scrolls to `page + 1`, and otherwise it reaches the finishing branch. The label is identical in both cases, so the user cannot see that one press behaves differently from the others. Changing the label on the last page would reveal the end only on arrival, and it would need a string that I cannot assume exists. A row of dots tells the user the total and the current position from the first page, and it needs no text at all.

The first decision is where the dots live. Putting them inside `PageContent` is tempting, because the button is laid out there, but the KDoc says that `PageContent` is public and also used by the Peremen pager. Drawing dots there would change that screen too, or would require another parameter on a public function. The dots would also slide sideways with each page, which is odd for something that reports the position between pages. I therefore want one indicator outside the pages, owned by the Nazarlink content composable.

That means the root becomes a `Column` with the pager on top and the indicator beneath it. The caller's `modifier`, `fillMaxSize` and the background move to this column, because otherwise the strip under the pager would show whatever lies behind the screen. The pager takes `weight(1f)`, so the column measures the indicator first and gives the pager the rest. An overlay in a box would keep the pages at full height, but the dots could then cover the button or the text, so I accept a slightly shorter pager. With 8dp dots and 16dp of bottom padding, the loss is 24dp.

I move the pager into a private composable, `NazarlinkOnboardingPager`, instead of nesting it directly in the column. The coroutine scope for page animations belongs with the pager and goes along with it. The content composable then only arranges two children, and the page lambda stays at its present nesting depth. The public function keeps its parameters, so any caller that passes a state, a requester, a callback and a modifier should still compile.

Inside the private composable the local `pageCount` is no longer in scope, so the click handler has to read `pagerState.pageCount`. The pager state is created with a lambda that returns `state.screens.size`, which makes the value the same one the handler uses today. With three screens, page 0 still animates to page 1, page 1 to page 2, and page 2 still fails the comparison against 2 and finishes. The indicator reads its count from the same pager state, so the dots and the finishing rule cannot disagree about which page is last.

For the highlight, I could colour the dot at `currentPage` and leave the others dim. That works, but the highlight jumps halfway through a swipe. The pager state also exposes `currentPageOffsetFraction`, and adding it to `currentPage` gives a continuous position. Each dot's strength is then one minus its distance from that position, never below zero. The two dots around the position share the highlight, and the rest stay dim.

With three screens at rest on page 0, today's code draws only the page. With the indicator, the position is 0, so the strengths are 1, 0 and 0. A quarter of the way towards page 1, `currentPage` is 0 and the fraction is 0.25, which gives 0.75, 0.25 and 0. At three quarters, `currentPage` is already 1 and the fraction is -0.25, so the position is 0.75 and the strengths are 0.25, 0.75 and 0. The switch of `currentPage` at the midpoint therefore causes no jump in the highlight.

The offset fraction changes on nearly every frame of a scroll, so reading it during composition would recompose the indicator continuously. I read it inside `drawBehind` instead, which means that scrolling only redraws the dots. The colours are picked in composition, where the theme is available. Both come from `onBackground`, full for the current page and at 30 percent alpha for the others. That keeps them tied to the background that the column paints, without introducing a new colour.

Dots alone say nothing to a screen reader. A spoken phrase such as "page 1 of 3" would need a translated string, so I use `progressBarRangeInfo`, which accessibility services can present in the user's own language. I report the page number counted from one, in a range from zero to the page count. With three screens, the first page is 1 in 0..3 and the last is 3 in 0..3. Counting from zero would announce the first page as no progress, which is misleading for someone who is already reading it. The `steps` value is the number of discrete values strictly between the ends, so for three screens it is 2.

With one screen there is nothing to count, and a lone dot would be noise. The indicator is composed only when `pageCount` is greater than 1, so a single page keeps the whole height, and an empty list shows no dots either. If the list grows or shrinks while the screen is showing, both the condition and the row are driven by the current size, so the number of dots follows. A screen item of a type that the pager does not render still occupies a page today, so it gets a dot as well. Leaving it out would make the dots disagree with the swipes.

Layout direction deserves a thought, because a horizontal pager runs from right to left in a right-to-left locale. Laying out one small box per page in a `Row` gives the matching order without extra work, since a row mirrors its children. Drawing all dots on a single canvas would force me to mirror the coordinates by hand. The dots are not clickable or focusable. They are too small for touch targets, and another focus stop could compete with the button that the entry composable focuses. The same `focusRequester` still reaches the pages through the private composable.

The file header and the KDoc on the entry composable describe what the pager shows, so both should mention the indicator. The comment on the click handler can also say that the indicator counts the same pages, because that shared count is what makes the last dot meaningful.

A Compose UI test should pin down the semantics, since they are the observable part. With three screens it should find a node whose range info is 1 in 0..3 with 2 steps, and see the current value become 2 after a click on the button. It should also check that a click on the last page still produces exactly one `FirstAction.FinishOnboarding`, and that swiping there alone produces none. With one screen, no node should carry range info, and the button should finish at once. The mid-swipe highlight is better checked by eye or with a screenshot, in both layout directions.

@@ -1,19 +1,25 @@
 /*
  * The Nazarlink onboarding pager: each VPNekoOnboardingScreenItem page shows its image, title,
- * message and a next button; the last page's button finishes onboarding through onAction. The
- * entry composable requests focus once for the shown page's button.
+ * message and a next button; the last page's button finishes onboarding through onAction. A row of
+ * dots under the pages shows the position when there is more than one page. The entry composable
+ * requests focus once for the shown page's button.
  */
 package online.calsarex.client.android.onboarding.nazarlink
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,12 +31,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import one.golos.client.android.R
 import online.calsarex.client.android.onboarding.CommonOnboardingScreenState
@@ -44,7 +56,8 @@
  * first composition. NazarlinkOnboardingScreenContent renders each VPNekoOnboardingScreenItem
  * through PageContent and gives every page the same requester plus a click handler. That handler
  * scrolls to the next page or, on the last page, sends FirstAction.FinishOnboarding. PageContent
- * is public and is also used by the Peremen pager.
+ * is public and is also used by the Peremen pager. The page indicator therefore sits outside it,
+ * under the pager, and appears only when state.screens has more than one entry.
  */
 @Composable
 fun NazarlinkOnboardingScreen(
@@ -71,14 +84,50 @@
     // lambda below.
     val pageCount = state.screens.size
     val pagerState = rememberPagerState { pageCount }
+    // The background belongs to the column so that it also covers the strip with the indicator.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NazarlinkOnboardingPager(
+            state = state,
+            pagerState = pagerState,
+            focusRequester = focusRequester,
+            onAction = onAction,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        // A single page has no position to show and keeps the whole height.
+        if (pageCount > 1) {
+            NazarlinkPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The pages themselves, without the indicator. Clicks on a page's button move pagerState or finish
+ * onboarding through onAction.
+ */
+@Composable
+private fun NazarlinkOnboardingPager(
+    state: CommonOnboardingScreenState,
+    pagerState: PagerState,
+    focusRequester: FocusRequester,
+    onAction: (FirstAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Page animations run in this composition-bound scope and are cancelled if the screen leaves
     // while scrolling.
     val scope = rememberCoroutineScope()
     HorizontalPager(
         state = pagerState,
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+        modifier = modifier,
     ) { page ->
         val screen = state.screens[page]
         // A page whose item is any other type renders nothing, with no button.
@@ -90,8 +139,8 @@
                 R.string.onboarding_button_next_label,
                 focusRequester,
             ) {
-                // Next page, or finish on the last one
-                if (page < pageCount - 1) {
+                // Next page, or finish on the last one; the indicator counts the same pages
+                if (page < pagerState.pageCount - 1) {
                     // Example with three screens: page 0 animates to 1 and page 1 to 2, while page
                     // 2 equals pageCount - 1 and finishes instead. The launch is needed because
                     // animateScrollToPage suspends and a click callback cannot.
@@ -103,6 +152,50 @@
             }
         }
     }
+}
+
+/**
+ * A row with one dot per page. The highlight follows the pager while it scrolls, and accessibility
+ * services get the page number, counted from one, as progress towards the page count.
+ */
+@Composable
+private fun NazarlinkPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = MaterialTheme.colorScheme.onBackground
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier.semantics {
+            // steps counts the values strictly between both ends: 1 and 2 for three pages.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (pagerState.currentPage + 1).toFloat(),
+                range = 0f..pagerState.pageCount.toFloat(),
+                steps = pagerState.pageCount - 1,
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            // The scroll position is read only while drawing, so a swipe redraws the dots without
+            // recomposing them.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .drawBehind {
+                        drawCircle(lerp(inactiveColor, activeColor, pagerState.closenessTo(page)))
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * 1 when the pager rests on the given page, falling to 0 at a distance of one page or more.
+ */
+private fun PagerState.closenessTo(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceAtLeast(0f)
 }
 
 /**
